The car insurance form test only ever buys one selection, with every coverage box it knows ticked. A form that always counted seven items and always sent the full list would still pass. Also cover a buyer who ticks only part of the coverage: what is left unticked must be neither counted on the form nor sent to the insurer. The existing checks must stay as strict as they are.

The present test clicks six boxes on SelectInsuranceUI: car, glass, driver, passenger, scratch and the seats box. It then expects 已选7项 on the form and seven entries in the sent coverage. Both expectations are fixed to that one selection, so nothing shows that either follows the boxes. If the form ignored the ticks and always sent the driver, passenger and scratch entries, this test would have no way to notice. For a buyer that fault means being charged for coverage never asked for, which is worth a case of its own.

The smallest useful second selection is car, glass and the seats box. From the entries the full selection already pins down, I expect 已选4项 and [车辆损失险:0, 玻璃单独险:19国产, 交强险:356座以下, 车船使用税:0]. A form stuck on the full list would satisfy the present lines, yet under the new case it would give 已选7项 and fail at the count. A form that counted correctly but sent everything would get past the count and fail at the coverage comparison. The driver, passenger and scratch entries are exactly what has to be missing.

The two cases differ only in the boxes, the count and the coverage text, so I keep one walk through the form and give it those three as arguments. A cheaper second case could stop at the count on the form, but that leaves the sent list unproven, and the sent list is what the insurer acts on. Copying the whole walk would prove as much, but every later change to the form would then have to be made twice. With a shared walk, the car, insurer and papers are also checked again with the smaller selection at no extra cost.

车船使用税 needs some care. It is in the sent list although no box for it is clicked. It probably comes along with 交强险, or else it is always included, and these lines do not settle which. I click the seats box in both cases so that the new expectation holds either way, and I do not claim to test that rule. The new case also assumes the boxes start unticked. That is a safe reading, since in the full selection one click on each leaves its item in the list; a box ticked from the start would have been turned off.

The full selection keeps its test name, its six boxes in the same order, its count and its coverage text, so it asserts as much as before. The remark about six clicks and seven items is true only of that selection, so it belongs with that case. The comment that lists the boxes has to become general, because the walk no longer fixes them. The unchecked cast of the recorded request stays in the shared walk, and so the warning suppression goes there too.

@@ -32,9 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyInsuranceTest {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void theCoverageChosenIsSentWithItsAmountsToTheInsurer() {
+		// Six boxes are clicked yet seven items are counted; the sent list also holds 车船使用税, which
+		// is not clicked here.
+		buys("已选7项", "[车辆损失险:0, 玻璃单独险:19国产, 司机座位责任险:211万, 乘客座位责任险:261万, 车身划痕险:312千, 交强险:356座以下, 车船使用税:0]",
+				R.id.insrance_info_car, R.id.insrance_info_glass, R.id.insrance_info_driver, R.id.insrance_info_passenger,
+				R.id.insrance_info_scratch, R.id.inseurance_6_less);
+	}
+
+	@Test
+	public void theCoverageLeftUntickedIsNeitherCountedNorSent() {
+		// Driver, passenger and scratches stay unticked; 车船使用税 is again sent without a click.
+		buys("已选4项", "[车辆损失险:0, 玻璃单独险:19国产, 交强险:356座以下, 车船使用税:0]",
+				R.id.insrance_info_car, R.id.insrance_info_glass, R.id.inseurance_6_less);
+	}
+
+	/** Fills in and sends the form with the given coverage boxes ticked, and checks the count shown and the order sent. */
+	@SuppressWarnings("unchecked")
+	private static void buys(String count, String expectedCoverage, int... boxes) {
 		CarServer server = Accounts.loggedIn();
 		Cars.added("奥迪", "奥迪A4L", "2015款 35 TFSI");
 		Upkeep.known();
@@ -42,22 +58,19 @@
 		assertEquals("北京市海淀区中关村大街27号", text(ui, R.id.buy_insurance_address_text));
 		Cars.pickCar(ui, R.id.buy_insurance_car_layout, 1);
 
-		// 自选: 车损, then glass, driver, passenger and scratches, each ticking its default amount, and the seats of 交强险
+		// 自选: the given boxes in turn, each ticking its default amount where it has one
 		ui.findViewById(R.id.buy_insurance_class).performClick();
 		Accounts.pick(ui, SelectInsuranceUI.class, p -> {
 			p.findViewById(R.id.insurance_self).performClick();
 			// The self-chosen coverage views exist only after the 自选 click is handled, so the
 			// boxes are looked up after this wait.
 			TestServer.waitFor(() -> p.findViewById(R.id.insrance_info_car) != null);
-			for (int box : new int[] { R.id.insrance_info_car, R.id.insrance_info_glass, R.id.insrance_info_driver, R.id.insrance_info_passenger,
-					R.id.insrance_info_scratch, R.id.inseurance_6_less }) {
+			for (int box : boxes) {
 				p.findViewById(box).performClick();
 			}
 			p.findViewById(R.id.public_title_right).performClick();
 		});
-		// Six boxes are clicked yet seven items are counted; the sent list also holds 车船使用税, which
-		// is not clicked here.
-		assertEquals("已选7项", text(ui, R.id.buy_insurance_class_text));
+		assertEquals(count, text(ui, R.id.buy_insurance_class_text));
 		Upkeep.insurer(ui, R.id.buy_insurance_commpany, 2);
 		Accounts.type(ui, R.id.buy_insurance_card_text, "N12345");
 		Accounts.type(ui, R.id.buy_insurance_vin_text, "LFV3A28K8F3000001");
@@ -77,6 +90,6 @@
 			// together.
 			coverage.add(i.InsuranceTypeName + ":" + i.InsuranceChildType + i.InsuranceChildTypeName);
 		}
-		assertEquals("[车辆损失险:0, 玻璃单独险:19国产, 司机座位责任险:211万, 乘客座位责任险:261万, 车身划痕险:312千, 交强险:356座以下, 车船使用税:0]", coverage.toString());
+		assertEquals(expectedCoverage, coverage.toString());
 	}
 }
